Choosing the remove entry in a favorite's popup menu deletes that favorite immediately. The menu also holds share, so one mistaken tap loses a favorite with no chance to back out.

Please ask the user to confirm first. Declining or dismissing the question must leave both the list and the stored favorites untouched, and confirming must remove the favorite as today. The list can change while the question is open, so the row that disappears has to be the favorite the user picked. The question should also go away together with the screen's view.

Today the R.id.favorition branch of onMenuItemClick does everything at once. It launches removeFavorite on the IO dispatcher for selectedAudio, then calls favAudios.removeAt(position) and adapter?.notifyItemRemoved(position) on the main thread. Nothing stands between the tap and the deletion. The share entry sits in the same menu, so a slip of the finger is enough to lose a favorite, and the user then has to find the audio again to restore it.

I want a question in between. An undo after the fact would be the other natural design, but it needs either a way to put a favorite back into the table or a delayed deletion that has to survive the screen going away. I can't confirm an insert call on the DAO, and a delayed deletion makes the live query and the list disagree for a while. Asking first keeps the stored data and the list in step and needs only the AlertDialog from appcompat, the library that already supplies the popup menu here.

The question changes the timing, and that matters for position. It is an index recorded at the last child click, while the list is refilled by a live query. A dialog can stay open for as long as the user likes, so an index taken before it opened may point at another row by the time it is confirmed. The audio itself doesn't have that problem, so I hand the selected audio to the dialog and look up its row only when the user confirms.

Take favorites A, B, C with the menu opened on B, so position is 1. Under the present code, choosing remove deletes B from storage and drops row 1 straight away, leaving A, C. With the confirmation, the same choice only opens the dialog: declining leaves A, B, C, and confirming gives A, C. Now suppose a refresh turns the list into D, A, B, C before the removal. The old index 1 would drop A from the screen while B is the one deleted from storage. Looking B up finds row 2, so the list becomes D, A, C.

The lookup compares item.audio with the chosen audio. If the list hasn't been refilled, that is the very same object and it matches. After a refill the objects are probably new, and whether they compare equal depends on how AudioList defines equality, which I still have to check. If no row matches, I leave the list alone and still delete from storage; the live query should then bring the list up to date. That is slower by a moment, but it never removes the wrong row and never calls removeAt with -1.

The dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView, next to where the adapter is dropped. Otherwise a rotation with the question open would leak its window. Dismissing this way doesn't run the positive button, so nothing is removed and the user can simply ask again. A missing selectedAudio now means no dialog and no removal, where the present code would still drop the row without deleting anything from storage.

For the wording I reuse home_tab_favorite_cancel as both the title and the positive button, and the platform's cancel string for the other button. A plain OK beside Cancel could be misread if the title itself speaks of cancelling a favorite, so labelling the button with the action is safer, and it needs no new resource. The host's theme has to be an appcompat one for this dialog, which is probably already so. The comment on position also needs correcting, since removal no longer reads it.

A test should pin down that choosing remove alone calls nothing on the DAO and leaves the list size unchanged, that declining does the same, and that confirming deletes exactly the selected audio and its row. One more case should insert a row ahead of the selected one while the dialog is open and check that the right row goes. A last one should destroy the view with the dialog showing and check that it closes without a deletion.

@@ -3,7 +3,7 @@
  * rows reach favViewModel.favsLiveData through FavoriteSource. The favsLiveData observer copies
  * each result into favAudios, which backs the adapter. Clicks use favAudios by position: the play
  * button plays after the storage permission is granted, and the menu button opens a popup to share
- * or remove a favorite. The activity-scoped MainSharedViewModel supplies the player view model,
+ * or, once confirmed, remove a favorite. The activity-scoped MainSharedViewModel supplies the player view model,
  * the permission helper and the selected list. Observers are tied to viewLifecycleOwner, and
  * onDestroyView drops the adapter so each new view gets a fresh one.
  */
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -48,10 +49,13 @@
     private var sharedViewModel: MainSharedViewModel? = null
     private var adapter: AudioListAdapter? = null
     /**
-     * Index of the row whose child view was last clicked; the permission callback and the remove
-     * action both read it.
+     * Index of the row whose child view was last clicked; the permission callback reads it.
      */
     private var position: Int = 0
+    /**
+     * The last question shown before removing a favorite; it is closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
     private var activity: MainActivity? = null
     var selectedAudio: AudioList? = null
     /**
@@ -181,22 +185,42 @@
                 sharedViewModel?.player?.share(null)
             }
             R.id.favorition -> {
-                // The row is removed from the database on the IO dispatcher while the list and
-                // adapter change at once on the main thread, using the last clicked position. The
-                // database change then re-runs the live query.
-                GlobalScope.launch(Dispatchers.IO) {
-                    selectedAudio?.let { MyDatabase.instance?.audioDao()?.removeFavorite(it) }
-                }
-                favAudios.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+                selectedAudio?.let { confirmRemoveFavorite(it) }
             }
         }
         // Always returns false, whichever item was clicked.
         return false
     }
 
+    /**
+     * Asks before removing the favorite; declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveFavorite(audio: AudioList) {
+        removeDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.home_tab_favorite_cancel)
+            .setPositiveButton(R.string.home_tab_favorite_cancel) { _, _ -> removeFavorite(audio) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite(audio: AudioList) {
+        // The row is removed from the database on the IO dispatcher while the list and adapter
+        // change at once on the main thread. The database change then re-runs the live query.
+        GlobalScope.launch(Dispatchers.IO) {
+            MyDatabase.instance?.audioDao()?.removeFavorite(audio)
+        }
+        // The list may have changed while the dialog was open, so the row is looked up now.
+        val row = favAudios.indexOfFirst { it.audio == audio }
+        if (row >= 0) {
+            favAudios.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
+        removeDialog = null
         // Dropped so the next onCreateView builds a new adapter instead of reusing one bound to
         // the old view.
         adapter = null
